CurrentWeatherRepo is harder to read than its logic deserves. Choosing the state to show before a request takes two opposite checks of the cached flag with a nested if and when. Elsewhere, chained null operators stand in for plain branches, and requestLocation re-wraps every result for no effect. Please rewrite these parts so each case can be read directly. Behaviour must stay as it is: the same states on resource in the same order, the same results and failures, and public functions that callers can use unchanged. This matters because the failure cases are easy to misread when someone changes them.

The block at the start of the switchMap lambda decides what resource shows while a request is pending. It tests params.cached and then, separately, !params.cached, although the two cases exclude each other. In the non-cached case, the argument of resource.onNext is an if on resource.hasValue() that wraps a when on resource.value, and both the inner else and the outer else build the same Loading<CurrentWeather>(true, null). The reader has to compare those two branches to find out that they do not differ.

The hasValue() check adds nothing here. BehaviorSubject returns null from value when it holds no item, and a when with is checks sends null to its else branch. So I can read resource.value once and use a single if/else on params.cached. Mapping the previous state to a loading state becomes a small private function with a nullable parameter. Its else branch then covers a failure as well as a missing state, and the comment about Loading(true, d) moves there.

Two examples show that the outcome holds. If resource contains Success with data d and a load arrives with cached = false, the present lines publish Loading(true, d), and the new ones do too, through the Success branch. If resource is empty, the present lines take the outer else and publish Loading(true, null), while the new lines pass null to the function and reach the same value. With cached = true, an existing state is published again and an empty subject publishes nothing, both before and after.

I considered turning the pending state into a startWith on the request, because calling onNext on another subject inside a switchMap lambda is not elegant. That would move the emission into the stream, so it would happen only after the request Observable has been built. A failure while building it could then arrive without a loading state before it. This task is about readability, so I keep the direct onNext calls where they are.

In load, the expression currentWeatherKey?.run { load.onNext(params) } ?: resource.failed(...) is a branch written as a value. It works only because onNext yields Unit, which is never null, so the right-hand side of the elvis operator does not run after a successful onNext. The block does not even use the key it receives. An if that compares the key with null says the same thing without that dependency: a missing key reports EmptyLocationError with the location name, and any other key pushes params.

requestLocation passes each result through switchMap { Observable.just(it) }. That replaces every item with an Observable of the same item, so it adds an operator and no meaning. Returning getCurrentWeather(location) directly gives subscribers the same items and errors. I also write out the return type, because the function is public and its type should not depend on how the body happens to be written. It is the type that getCurrentWeather already declares.

In getCurrentWeather, a run with an implicit receiver contains find, let and an elvis operator, and a second elvis operator follows the closing brace. Two different failures hang on two operators that look alike: the inner one means that no station matched, the outer one that the body was null. I name the body and the matching station as local values and list the three outcomes in a when. The null body has to be tested first, because station is null in that case as well, and the reverse order would report LocationNotFoundError instead of the API error.

Take a body with stations A and B. For a currentWeatherKey of B, both forms return success built from station B and currentWeatherName. For a key of C, find returns null and both forms return a failure with LocationNotFoundError. An empty list also gives LocationNotFoundError, since the body itself is not null. For a null body, both forms return the failure from response.apiError(), and that call still happens only in this case.

WeatherViewModel calls load with a Params value, and GraphicCurrentWeatherRepo creates LocationNotFoundError itself, so neither has to change. Tests should pin down the pending state for a previous Success, a previous Loading, a previous failure and an empty subject, plus a cached load with and without a state. For the response they should cover a matching station, no match, an empty list and a null body, because the order of the last two checks is the easiest thing to break later.

@@ -25,18 +25,13 @@
     init {
         disposables.addAll(
             load.switchMap { params ->
-                if (params.cached) resource.value?.also(resource::onNext)
-                // Non-cached loads show Loading(true, d) when the previous state carried data d,
-                // and Loading(true, null) after a failure or on the first load.
-                if (!params.cached) resource.onNext(
-                    if (resource.hasValue())
-                        when (val data = resource.value) {
-                            is Resource.Success -> Resource.Loading(true, data.data)
-                            is Resource.Loading -> Resource.Loading(true, data.data)
-                            else -> Resource.Loading<CurrentWeather>(true, null)
-                        }
-                    else Resource.Loading<CurrentWeather>(true, null)
-                )
+                val current = resource.value
+                if (params.cached) {
+                    // A cached load repeats the current state, if any, instead of a loading state.
+                    current?.let(resource::onNext)
+                } else {
+                    resource.onNext(loadingAfter(current))
+                }
 
                 // An error from the request is turned into a failure resource, so later loads are
                 // still processed.
@@ -48,28 +43,43 @@
     fun load(params: Params) {
         // Without a currentWeatherKey no request is made, and resource receives
         // EmptyLocationError.
-        params.location.currentWeatherKey?.run { load.onNext(params) } ?: resource.failed(EmptyLocationError(params.location.name))
+        if (params.location.currentWeatherKey == null) {
+            resource.failed(EmptyLocationError(params.location.name))
+        } else {
+            load.onNext(params)
+        }
     }
 
     data class Params(val location: MeteoLocation, val cached: Boolean = false)
 
-    fun requestLocation(location: MeteoLocation) = getCurrentWeather(location).switchMap { Observable.just(it) }
+    fun requestLocation(location: MeteoLocation): Observable<Resource<CurrentWeather>> = getCurrentWeather(location)
 
     /**
      * Returned as a failure when the response has no station matching the location key.
      */
     class LocationNotFoundError : Throwable()
 
+    // Loading(true, d) when the previous state carried data d, and Loading(true, null) after a
+    // failure or when there is no previous state.
+    private fun loadingAfter(previous: Resource<CurrentWeather>?): Resource<CurrentWeather> =
+        when (previous) {
+            is Resource.Success -> Resource.Loading(true, previous.data)
+            is Resource.Loading -> Resource.Loading(true, previous.data)
+            else -> Resource.Loading<CurrentWeather>(true, null)
+        }
+
     fun getCurrentWeather(location: MeteoLocation): Observable<Resource<CurrentWeather>> {
         return service.currentWeather(location.currentWeatherKey).map { response ->
-            response.body()?.run {
-                // The body is a list of station readings. The one whose station_id equals
-                // currentWeatherKey becomes CurrentWeather with the location's current weather
-                // name, and a null body maps to the API error from the response.
-                find { it.station_id == location.currentWeatherKey }
-                    ?.let { Resource.success(CurrentWeather.from(location.currentWeatherName, it)) }
-                    ?: Resource.failure(LocationNotFoundError())
-            } ?: Resource.failure(response.apiError())
+            // The body is a list of station readings. The one whose station_id equals
+            // currentWeatherKey becomes CurrentWeather with the location's current weather
+            // name, and a null body maps to the API error from the response.
+            val stations = response.body()
+            val station = stations?.find { it.station_id == location.currentWeatherKey }
+            when {
+                stations == null -> Resource.failure(response.apiError())
+                station == null -> Resource.failure(LocationNotFoundError())
+                else -> Resource.success(CurrentWeather.from(location.currentWeatherName, station))
+            }
         }
     }
 }
